Every clickable entry on the settings screen gets its own hand-written click listener, each wrapped in its own null check. That is six near-identical blocks that differ only in which action they run. Adding, renaming or removing a settings entry means copying the whole shell again and keeping the null check and the "handled" result consistent by hand.

The setup should say, in one place and at a glance, which settings key triggers which action. The behaviour must stay exactly the same: the same actions on click, clicks reported as handled, and entries missing from the XML still skipped.

Today addPreferencesFromResource first inflates the resource and fills switchPref, aboutPref, disablePref and resetPref from their keys. It then walks through six clickable preferences. For each one it tests for null and attaches a fresh anonymous Preference.OnPreferenceClickListener. That listener calls exactly one inherited method (showFaqDialog, showDisclaimerDialog, sendFeedback, showProDialog, openPrivacyPolicy or showAboutDialog) and returns true. Three of the preferences are looked up into locals (prefFaq, prefDisclaimer, prefPrivacy). The other three reuse the fields. Apart from the action line, all six blocks are the same nine lines.

That repetition is the awkwardness. The mapping from key to action is the only information in those blocks, and it is buried in boilerplate. The mapping is also split in an unhelpful way. disablePref is bound to settings_goPro and resetPref to settings_rate, so the method called on click can only be worked out by reading the lookup lines earlier in the method. A new entry would mean another copy of the shell, and it would be easy to forget the null check or to return false by mistake.

I want a single listener for the fragment that decides what to do from the clicked preference's key, plus a tiny helper that attaches it when the preference exists. The lookups stay as they are, because updatePreferences() and probably other inherited code depend on the four fields being set. Each former block shrinks to one bindClick call. bindClick does the null check once. The key-to-action table then reads top to bottom in one method, with the settings_rate and settings_goPro entries next to the actions they trigger.

The code suggests another route: keep per-preference listeners but pass the action in, for example as a Runnable or a method reference. Method references would need Java 8 source level, and this file sticks to anonymous classes throughout, so I do not want to depend on that. Anonymous Runnables would save only four lines per entry and would still leave six anonymous classes. A single dispatcher keyed on preference.getKey() is shorter, and the key is the natural identity here. Every preference involved was found by that very key, so the key it reports is the one the dispatcher tests.

The dispatcher is held in a final field, built as an anonymous Preference.OnPreferenceClickListener like the existing ones. It calls getString for each key at click time. By then the fragment is attached, which it has to be anyway because addPreferencesFromResource already calls getString. When a key matches, it runs the same inherited method as before and returns true, so the "click handled" result is the same. If no key matches, it returns false. That cannot happen for the preferences it is attached to, but it is the honest answer for anything else and keeps the default handling of the preference.

Walking through two cases. Say the XML has a preference with the settings_rate key. Today resetPref is that preference, its own listener runs sendFeedback() and returns true. Afterwards resetPref is the same preference, bindClick(resetPref) attaches the shared listener, and a click compares getString(R.string.settings_rate) to the key, finds a match, calls sendFeedback() and returns true. Now say the XML has no settings_privacy entry. Today findPreference gives null, prefPrivacy is null and the if skips the block. Afterwards findPreference still gives null, bindClick sees null and returns without doing anything. No listener is attached and nothing throws.

One subtle difference is worth a thought: two of these string resources resolving to the same key. Today findPreference would return the same preference for both, and the listener attached last would win. With the shared listener, the first matching branch would win. The keys come from distinct string resources naming different screens and actions, so they are almost certainly distinct. That should still be checked in the string resources rather than assumed. The order of the getString and findPreference calls in addPreferencesFromResource stays as it is, and updatePreferences() still runs after all of them.

The comments need attention. The remark that findPreference may return null and the listener is then skipped now belongs with the helper, so I move it there. The note that resetPref sends feedback moves into the dispatcher next to the settings_rate branch, which is where a reader will look for it. The class header still holds: it says listeners call the inherited dialog and action methods and preferences missing from the XML are skipped.

No signatures change. newBuilder(), build(), findView and the overridden lifecycle methods are untouched. The builder still returns a SettingsFragment2 typed as SettingsFragment, which is what the drawer navigation and the settings test rely on. The test's pref helper looks preferences up by key on a SettingsFragment2, and that keeps working because the preferences themselves are unchanged.

A test should pin down that clicking each of the six preferences triggers the expected action and that performClick reports the click as handled. It should also check that inflating a screen without some of these keys does not crash. The existing settings test probably already drives clicks through pref(...), so it is the natural place to extend.

@@ -33,6 +33,31 @@
   {
     eventBus = new InjectionRegistry();
   }
+
+  private final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
+    @Override
+    public boolean onPreferenceClick(Preference preference) {
+      String key = preference.getKey();
+      if (getString(R.string.settings_faq).equals(key)) {
+        showFaqDialog();
+      } else if (getString(R.string.settings_disclaimer).equals(key)) {
+        showDisclaimerDialog();
+      } else if (getString(R.string.settings_rate).equals(key)) {
+        // The preference stored in resetPref sends feedback.
+        sendFeedback();
+      } else if (getString(R.string.settings_goPro).equals(key)) {
+        showProDialog();
+      } else if (getString(R.string.settings_privacy).equals(key)) {
+        openPrivacyPolicy();
+      } else if (getString(R.string.settings_about).equals(key)) {
+        showAboutDialog();
+      } else {
+        return false;
+      }
+      // Returning true reports the click as handled.
+      return true;
+    }
+  };
 
   public static SettingsFragment2.SettingsFragmentBuilder newBuilder() {
     return new SettingsFragment2.SettingsFragmentBuilder();
@@ -73,67 +98,12 @@
     // listeners below follow those keys.
     disablePref = findPreference(getString(R.string.settings_goPro));
     resetPref = findPreference(getString(R.string.settings_rate));
-    Preference prefFaq = findPreference(getString(R.string.settings_faq));
-    // findPreference returns null when the inflated XML has no preference with that key, and the
-    // listener is then skipped.
-    if(prefFaq != null) {
-      prefFaq.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-          showFaqDialog();
-          // Returning true reports the click as handled.
-          return true;
-        }
-      });
-    }
-    Preference prefDisclaimer = findPreference(getString(R.string.settings_disclaimer));
-    if(prefDisclaimer != null) {
-      prefDisclaimer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-          showDisclaimerDialog();
-          return true;
-        }
-      });
-    }
-    // A click on the preference stored in resetPref sends feedback.
-    if(resetPref != null) {
-      resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-          sendFeedback();
-          return true;
-        }
-      });
-    }
-    if(disablePref != null) {
-      disablePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-          showProDialog();
-          return true;
-        }
-      });
-    }
-    Preference prefPrivacy = findPreference(getString(R.string.settings_privacy));
-    if(prefPrivacy != null) {
-      prefPrivacy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-          openPrivacyPolicy();
-          return true;
-        }
-      });
-    }
-    if(aboutPref != null) {
-      aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference) {
-          showAboutDialog();
-          return true;
-        }
-      });
-    }
+    bindClick(findPreference(getString(R.string.settings_faq)));
+    bindClick(findPreference(getString(R.string.settings_disclaimer)));
+    bindClick(resetPref);
+    bindClick(disablePref);
+    bindClick(findPreference(getString(R.string.settings_privacy)));
+    bindClick(aboutPref);
     // This runs after every field above has been assigned, so updatePreferences() sees them.
     updatePreferences();
   }
@@ -156,6 +126,16 @@
   private void setup(Bundle savedInstanceState) {
   }
 
+  /**
+   * findPreference returns null when the inflated XML has no preference with that key, and the
+   * listener is then skipped.
+   */
+  private void bindClick(Preference preference) {
+    if(preference != null) {
+      preference.setOnPreferenceClickListener(clickListener);
+    }
+  }
+
   public static class SettingsFragmentBuilder extends BundledComponent<SettingsFragmentBuilder, SettingsFragment> {
     @Override
     public SettingsFragment build() {
